On the message list, tapping rows in quick succession opens a separate result screen for every tap, and a second row hit by accident is marked read although the user never meant to open it. Once a message is being opened, further row taps should be ignored until the user returns to the list.

The row's click handler treats every tap on its own. It marks the message clicked if it is not already, then, when `getDevID()` is not null, builds an intent for `PushResultActivity` and calls `startActivity`. Nothing records that a launch is already under way, and the list can keep receiving touches until the new screen takes over. The comment above the clicked check even says that later taps skip straight to navigation, so a double tap reaches `startActivity` twice.

Take two unread rows with serials "abc" and "def". Tapping "abc" twice quickly starts `PushResultActivity` twice with "abc", and the user probably has to press back twice. Tapping "abc" and then "def" starts it for both and also saves "def" as clicked, so its red dot is gone although the user was opening another message. With the new lines the first tap on "abc" sets `mOpeningResult` to true just before `startActivity`, and any following tap returns at the top of the handler, before the clicked flag, the dot or `save()` is touched. "def" stays unread.

I considered only putting a single-top flag on the intent, but that would at best deal with the stacked screens; the second row would still be marked read. Checking at the very start of the handler covers both effects. A time-based debounce would need a guessed interval, whereas `onResume` is the exact moment the list is usable again, and it already handles coming back from `PushResultActivity` by redrawing the rows. Resetting there is harmless on the first resume, when the field is false anyway.

The flag must be set only inside the branch that really navigates. A message without a DevID starts nothing, so the list would not pause and resume, and setting the flag for it would leave every row dead. Such a row is still marked read and the next tap works. A test should pin down that two clicks before a pause start one activity and leave the second message unclicked, that a click after `onResume` opens again, and that a click on a row with a null DevID does not block the next one.

@@ -58,6 +58,12 @@
      */
     private AdapterHolder adapterHolder = new AdapterHolder();
 
+    /**
+     * True from the moment a row starts PushResultActivity until this screen resumes. Row taps are
+     * ignored meanwhile, so quick taps neither stack result screens nor mark other rows read.
+     */
+    private boolean mOpeningResult = false;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message);
@@ -105,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so rows may be opened once more.
+        mOpeningResult = false;
         // Redraws rows when the screen returns, e.g. from PushResultActivity, so read states are
         // current. It does nothing if loading has not built the adapter yet.
         if (adapterHolder.listAdapter != null) {
@@ -126,6 +134,10 @@
                     holder.setOnClickListener(R.id.rl_message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Another row tap is already opening its result screen.
+                            if (mOpeningResult) {
+                                return;
+                            }
                             // Only the first tap writes to the database: it sets the flag, hides
                             // the red dot and saves the row. Later taps skip straight to
                             // navigation.
@@ -139,6 +151,8 @@
                             if (message.getDevID() != null) {
                                 Intent mIntent = new Intent(MessageActivity.this, PushResultActivity.class);
                                 mIntent.putExtra("query_sn", message.getDevID());
+                                // Set only here: a row that opens nothing must not block the list.
+                                mOpeningResult = true;
                                 startActivity(mIntent);
                             }
                         }
